Every screen built on the navigation base activity posts the offline idle action whenever the network is lost, and again on resume if the device is already offline. Screens have no way to say they remain usable without a connection. Their only options are to override the callbacks entirely or to live with the idle action. Screens need a per-screen switch for this behaviour, off by default for none, that can also be flipped while the screen is running. Turning it off must drop an action that is already pending. Turning it back on while the screen is in front and offline must schedule the action as a resume would. Screens that never touch the switch must behave exactly as today.

Today the offline behaviour of this base class sits in two places. onNetworkDisconnected asks NetworkUtil.isNetworkAvailable once more and, if the device is still offline, posts idleRunnable on mHandler after getIdleDelay(). onResume repeats that check, because going offline while paused sends no callback, and posts the same runnable. onNetworkConnected removes a pending idleRunnable. Nothing in between lets a subclass decide whether it wants this at all. getIdleDelay() only tunes the delay, and 0 still posts the runnable for the next handler turn.

The only escape for a screen that should keep working offline is to override onNetworkDisconnected and onResume. Overriding onResume is not realistic, because the base onResume does much more: it registers the network listener, refreshes the menu, drives the MessageWarden and subscribes to recording changes. A subclass would have to copy all of that or call super and then undo the post afterwards, which is fragile. So the gap is real: there is a knob for when the idle action runs but none for whether it runs.

I want a boolean property on the activity, true by default, with a public getter and setter. Subclasses can call the setter in onCreate, before the first resume, or at any later moment when their own state changes. An example is a screen that switches into an offline-capable mode once its content is loaded. I prefer a setter over an overridable method such as "return false to opt out". A method only gets asked at the two posting points, so a screen that changes its mind while idleRunnable is already queued would still see it run. A setter can act at the moment of the change.

With that in mind the setter has two jobs beyond storing the value. When the action is switched off, it removes idleRunnable from mHandler. A disconnect that happened a moment earlier and is waiting out getIdleDelay() then does not fire after the screen has opted out. When the action is switched back on, the screen may already be offline. If so, no disconnect callback will come to schedule the runnable, and the same reasoning that made onResume repeat the check applies here. The setter therefore posts the runnable itself, but only if the screen is currently resumed and NetworkUtil reports no network. While paused, the network listener is unregistered and the next onResume performs its own check, so posting from a paused screen would only duplicate that.

To know whether the screen is resumed I need a private flag, set true at the top of onResume right after super and cleared in onPause. I keep it private and give it a name specific to this class so it cannot collide with anything BaseActivity may already declare. It is only read by the setter.

The two existing posting points call postDelayed directly. I route both through one small private helper that returns early when the action is switched off and otherwise posts idleRunnable after getIdleDelay(). The setter's enabling path uses the same helper. That keeps the opt-out check in one place rather than three copies of the same condition.

I deliberately do not make the helper remove an existing callback before posting. Doing so would change what happens today when onResume and onNetworkDisconnected both post in quick succession, and the task is to add a switch, not to alter the default timing. The one place where repeated posting could newly appear is the setter, if a subclass calls it with true over and over. I guard against that by scheduling only when the value actually flips from false to true. Repeated calls with the same value do nothing beyond storing it, and turning it off several times merely removes a callback that is no longer there, which Handler tolerates.

onNetworkConnected stays as it is. Removing callbacks for a runnable that was never posted is harmless, so there is no need to consult the flag there. onPause also keeps its current work of unregistering the listener, resetting the MessageWarden and dropping the recording subscription. The only addition is clearing the resumed flag. I do not cancel a pending idleRunnable on pause, because that would change behaviour for screens that never touch the new switch.

Ordering inside onResume matters. The resumed flag must be true before the offline check at the end, and setting it right after super.onResume() does that. The interplay with a subclass's own onResume also works out. A subclass that calls super first and then disables the action gets the freshly posted runnable removed by the setter. A subclass that re-enables after super, having been disabled, finds that the base onResume skipped posting because the flag was off. The setter then sees the flip, sees the screen is resumed and offline, and posts exactly once.

Two concrete cases. First, a screen calls the setter with false in onCreate and is then resumed while the device has no network. Under the current lines onResume finds online false and isNetworkAvailable false and posts idleRunnable with the default delay of 0, so it runs on the next handler turn. Under the new lines the helper sees the switch off and posts nothing; a later onNetworkDisconnected likewise posts nothing. Second, a resumed, offline screen that was disabled calls the setter with true twice. The first call flips the value, passes the resumed and offline checks and posts idleRunnable after getIdleDelay(). The second call finds the value already true and does not post again, so only one runnable is queued.

The file's header comment currently says that losing the network posts idleRunnable after getIdleDelay() and that reconnecting removes it. That is still true by default but no longer unconditional, so I extend that sentence to mention that screens can switch this off. The inline comments above the two posting points also name the new condition, so they stay accurate.

Callers elsewhere in the program are unaffected. NetworkDetailsActivity still calls super.onResume(), SearchActivity still calls super.onNewIntent, and no public member changes signature. idleRunnable, getIdleDelay(), onNetworkConnected and onNetworkDisconnected keep their names and visibility. The new getter and setter are additive, and the default of true means every existing screen posts exactly as often and as soon as before.

A test should pin down five things. With the switch off, neither an offline onResume nor onNetworkDisconnected queues idleRunnable on mHandler. Turning it off while a post is pending removes it. Turning it on while resumed and offline queues it once. Turning it on while paused queues nothing until the next onResume. Finally, a default screen still posts on disconnect and on an offline resume, which guards against the helper accidentally changing the untouched path.

@@ -5,7 +5,8 @@
  * network events, may queue EULA message 0, and when the queue is not empty stores itself on the
  * blackboard and triggers "idleToShow". onPause undoes this by clearing the queue, returning to
  * "showToIdle" and dropping the recording subscription. Losing the network posts idleRunnable on
- * mHandler after getIdleDelay(); reconnecting removes it.
+ * mHandler after getIdleDelay(); reconnecting removes it. Screens that stay usable offline can
+ * switch this off with setIdleOnOfflineEnabled(false), which also drops a pending idleRunnable.
  */
 package app.ui.screen;
 
@@ -109,6 +110,18 @@
 
     // Posted when the network is lost
     public final Runnable idleRunnable = OfflineRunnable.INSTANCE;
+
+    /**
+     * Whether losing the network posts idleRunnable on this screen. Defaults to true; screens that
+     * stay usable offline turn it off with setIdleOnOfflineEnabled(false).
+     */
+    private boolean idleOnOffline = true;
+
+    /**
+     * True between onResume and onPause, so that turning the idle action on again only posts it
+     * for a screen in the foreground.
+     */
+    private boolean navigationResumed = false;
 
     /**
      * The framework action bar is never handed out; the appcompat one from getSupportActionBar is
@@ -375,6 +388,46 @@
         return 0;
     }
 
+    /**
+     * Whether this screen posts idleRunnable when the network is lost. Defaults to true.
+     *
+     * @return true if the offline idle action is enabled
+     */
+    public boolean isIdleOnOfflineEnabled() {
+        return idleOnOffline;
+    }
+
+    /**
+     * Turns the offline idle action on or off for this screen. Turning it off removes an
+     * idleRunnable that is still pending. Turning it on while the screen is resumed and offline
+     * posts it after getIdleDelay(), as onResume would; calls that do not change the value post
+     * nothing.
+     *
+     * @param enabled true to post idleRunnable when the network is lost
+     */
+    public void setIdleOnOfflineEnabled(boolean enabled) {
+        boolean wasEnabled = idleOnOffline;
+        idleOnOffline = enabled;
+
+        if (!enabled) {
+            mHandler.removeCallbacks(idleRunnable);
+        } else if (!wasEnabled && navigationResumed && !NetworkUtil.isNetworkAvailable(this)) {
+            // No disconnect callback will follow for a network that is already gone.
+            scheduleIdle();
+        }
+    }
+
+    /**
+     * Posts idleRunnable after getIdleDelay() unless the idle action is turned off for this
+     * screen.
+     */
+    private void scheduleIdle() {
+        if (!idleOnOffline) {
+            return;
+        }
+        mHandler.postDelayed(idleRunnable, getIdleDelay());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -429,9 +482,10 @@
 
         boolean online = NetworkUtil.isNetworkAvailable(this);
 
-        // Posts only if NetworkUtil still reports no available network when this callback arrives.
+        // Posts only if NetworkUtil still reports no available network when this callback arrives
+        // and the idle action is enabled for this screen.
         if (!online) {
-            mHandler.postDelayed(idleRunnable, getIdleDelay());
+            scheduleIdle();
         }
     }
 
@@ -490,6 +544,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        navigationResumed = false;
 
         // Stops network callbacks while paused; onResume registers again.
         NetworkManager.getInstance().listeners.remove(this);
@@ -528,6 +584,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        navigationResumed = true;
 
         Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, " onResume {} ", getClass().getSimpleName());
 
@@ -594,9 +652,9 @@
         boolean online = NetworkUtil.isNetworkAvailable(this);
 
         // Going offline while paused sends no callback here, so the offline check is repeated on
-        // resume.
+        // resume; nothing is posted when the idle action is turned off for this screen.
         if (!online && !NetworkUtil.isNetworkAvailable(this)) {
-            mHandler.postDelayed(idleRunnable, getIdleDelay());
+            scheduleIdle();
         }
     }
 
